The regression table lists one row per percentile with its R² and adjusted R², but nothing tells the user which percentile's regression fits best. With many inverse points, the user has to scan and compare the decimals by eye. I want an extra column that ranks each row's regression by adjusted R², with 1 for the best fit. Rows whose adjusted value is not a number, or rows shown before any regressions are set, should have an empty rank. The existing three columns, their values and the way data is set must stay as they are.

The model builds one row per element of `inversePointArray`. It has three columns. The first is the inverse point's name. The other two come from the `Regression` at the same index in `regList`: `getCoefficientOfDetermination()` and `getAdjustedCoefficientOfDetermination()`. Before `setData` is called, `regList` is null and both numeric columns return `Double.NaN`. When a list is present, any column index past 2 throws a `RuntimeException`. The report panel creates the model from an indicator and the sensitize output, then calls `setData(regDataList)`. That is the only way regressions reach it.

The gap is about comparison. The table exists so the user can judge how well each percentile's regression explains the data. Finding the best or worst percentile still means reading every adjusted R² and comparing them by hand. A rank is a single small integer per row. It answers that question at a glance, and it still makes sense when the table is sorted by another column.

I rank by the adjusted coefficient, not the plain one. The adjusted value corrects for the number of regressors, so it is the fairer basis when the percentiles might be fitted differently. It is also the value the last column already shows, so the rank agrees with a visible number. Rank 1 goes to the highest value. Each row's rank is one plus the number of regressions with a strictly greater adjusted R². Tied rows therefore share a rank, and the next rank skips ahead, as in competition ranking. I prefer this to dense ranking because a rank of 3 then still means "two fits are better than this one."

I compute the ranks once in `setData`, not on every `getValueAt` call. A JTable asks for cell values on every repaint. Recomputing an O(n²) comparison per cell would be wasteful, and sorting a copy per call would be worse. `setData` is already the single point where the list changes, so it is the natural place to derive the ranks. I keep them in an `Integer[]` the same length as `regList`, so `getValueAt` can index it with the same `rowIndex` it passes to `regList.get`. If that `get` succeeds, the rank lookup cannot go out of bounds. `setData(null)` leaves the rank array null too, and the model falls back to the no-data branch as before. Reading the adjusted coefficient inside `setData` assumes the regressions are already fitted when they are handed over. That is probably true, because the panel builds `regDataList` before it passes it in, but it is worth checking.

NaN needs explicit handling. Every comparison with NaN is false. A NaN row counted naively would find no greater values and get rank 1, which is exactly wrong. So a row whose adjusted R² is NaN gets a null rank. NaN values elsewhere in the list never count as greater than a real number, so they do not push real rows down. The rank column uses `Integer.class` and returns null for a missing rank. Swing's number renderer shows null as an empty cell, which is clearer than a NaN in an integer column. For the same reason, the no-data branch needs an explicit case for column 3 that returns null. Without it, the existing `default` there would hand back `Double.NaN` for a column declared as `Integer`.

Take adjusted values of 0.80, 0.95, NaN and 0.80 for four rows. Today the table has three columns, and those numbers are all a user sees. With the change, a fourth column "Orden" shows 2, 1, empty and 2. The first and last rows tie behind the 0.95 row, and the NaN row is unranked. If a fifth row with 0.70 were added, it would get rank 4. Before `setData` is called, every row shows its name, NaN, NaN, and an empty rank.

Several things elsewhere in the class have to follow. The column name array gains "Orden", so `getColumnCount` grows to four through the existing `columnNames.length`. The `default` in the data branch now throws for indices past 3, and the comment above `getValueAt` must say so. The class header comment describes the columns and the NaN behaviour, so it needs the new column and its empty state. The `setData` Javadoc should mention the ranking and still state that no table event is fired. I am deliberately not adding a fire call. Callers already refresh on their own, and the task does not ask to change notification.

Nothing about the first three columns changes. Their names, classes, values, the NaN fallback and the exception text are the same. The constructor and the `setData(List<Regression>)` signature are untouched, so the panel's two calls compile and behave as before. The table simply has one more column.

A test should pin down four cases. The first is competition ranking with ties, using the example above. The second is a NaN adjusted value yielding a null rank without affecting the others. The third is a null rank and NaN numbers before any data is set. The fourth is `getColumnClass(3)` being `Integer` and column 4 throwing once a list is present.

@@ -1,7 +1,8 @@
 /*
  * Table model with one row per inverse point, showing its name, then the coefficient of
- * determination and the adjusted coefficient of determination of the regression at the same index.
- * While no list is set, the two numeric columns show NaN.
+ * determination and the adjusted coefficient of determination of the regression at the same index,
+ * and the rank of that regression by adjusted coefficient of determination (1 is the best fit).
+ * While no list is set, the two numeric columns show NaN and the rank column is empty.
  */
 package cl.cgs.pos.ide.model.sensitize;
 
@@ -15,11 +16,13 @@
 
 public class RegressionIndTableModel extends AbstractTableModel {
 
-  private String[] columnNames = { "Percentil", "Rho", "R2" };
+  private String[] columnNames = { "Percentil", "Rho", "R2", "Orden" };
 
   private POSSensitizeInversePoint[] inversePointArray;
 
   private List<Regression> regList;
+
+  private Integer[] rankArray;
 
   public RegressionIndTableModel(POSIndicator ind,
       POSSensitizeOutput senOutputData) {
@@ -41,7 +44,7 @@
     POSSensitizeInversePoint ip = this.inversePointArray[rowIndex];
 
     // When present, the regression list needs an entry for each row in row order, and any column
-    // index past 2 throws.
+    // index past 3 throws.
     if (this.regList != null) {
       Regression reg = this.regList.get(rowIndex);
 
@@ -52,6 +55,8 @@
           return reg.getCoefficientOfDetermination();
         case 2:
           return reg.getAdjustedCoefficientOfDetermination();
+        case 3:
+          return this.rankArray[rowIndex];
         default:
           throw new RuntimeException("Columna desconocida: " + columnIndex);
       }
@@ -59,6 +64,8 @@
       switch (columnIndex) {
         case 0:
           return ip.getName();
+        case 3:
+          return null;
         default:
           return Double.NaN;
       }
@@ -74,15 +81,45 @@
     if (columnIndex == 0)
       return String.class;
 
+    if (columnIndex == 3)
+      return Integer.class;
+
     return Double.class;
   }
 
   /**
    * Stores the list without firing a table event, so the caller must refresh the table to show the
-   * new values.
+   * new values. Also ranks the regressions by adjusted coefficient of determination, 1 being the
+   * highest; tied regressions share a rank and those whose adjusted coefficient is NaN get none.
    */
   public void setData(List<Regression> regList) {
     this.regList = regList;
+    this.rankArray = computeRanks(regList);
+  }
+
+  private static Integer[] computeRanks(List<Regression> regList) {
+    if (regList == null)
+      return null;
+
+    int size = regList.size();
+    double[] adjR2 = new double[size];
+    for (int i = 0; i < size; i++) {
+      adjR2[i] = regList.get(i).getAdjustedCoefficientOfDetermination();
+    }
+
+    Integer[] ranks = new Integer[size];
+    for (int i = 0; i < size; i++) {
+      if (Double.isNaN(adjR2[i]))
+        continue;
+
+      int rank = 1;
+      for (int j = 0; j < size; j++) {
+        if (adjR2[j] > adjR2[i])
+          rank++;
+      }
+      ranks[i] = rank;
+    }
+    return ranks;
   }
 
 }
